A selected row in the active-space list replays its whole transition from the picture look to the VR look every time it is bound. Scrolling the row away and back, or refreshing the list for another row, makes it flash back to the picture and fade again, and its taps are ignored meanwhile. Once the transition has played to its end for an item in a list, later binds should show the finished VR look at once and accept taps. It should still play on first display, after a deselection, and in a newly opened list.

A bind of a selected item always takes the same path today. Both animators have just been set to null, the branch tests only `item.selected`, and a fresh 500 ms `iconAnimator` starts with `updateIconPhase` as its listener. Nothing in that condition asks whether the user has already watched this transition for this item. The comment in the branch even says that every bind of a selected item replays the animation, including when the row scrolls back into view.

That is reasonable for the moment of selection and wrong for everything after it. A list rebinds rows for reasons unrelated to selection: scrolling recycles them, and a refresh caused by another row can bind them all again. Each time, the row is first reset to the picture look, as the header comment says, and then fades its way back to a state it had already reached.

There is also a functional cost. The header comment states that clicks are ignored while either animator is running. The icon stage takes 500 ms and the text stage another 500 ms, so a selected row that has just scrolled into view cannot be deselected for about a second. The user sees a row that looks present but does not react.

The holder needs one more piece of knowledge, which is whether the transition has already ended for this item. A boolean field on the holder is the obvious place, and it is the wrong one. Holders are recycled, so the holder that shows the item after scrolling back may not be the one that played the animation, and the flag would describe a row position in the pool instead of an item. The knowledge has to be shared by all holders of one list.

A field on `ActiveItem` would travel with the item, but that is a model class, and display progress of one list does not belong in it. It would also outlive the list: if a dialog is opened again with the same item objects, the entrance animation would be gone. I therefore keep a small record per list, `SettledItems`, looked up by the `ViewGroup` that the holder is constructed with. Both dialogs that use the card pass such a parent, which is probably the list view itself and therefore the same object for every holder in that list.

The record must not keep anything alive. The lists sit in a `WeakHashMap` keyed by the view group, and a record refers to its items only through `WeakReference`, so neither a dismissed dialog's view nor its data is pinned. The holder has an ordinary reference to its own record, which is harmless because the record never points back to the view. Binds, clicks and animator callbacks all run on the main thread, so no locking is needed.

I compare items by identity with `===`. `ActiveItem` has a mutable `selected` property, and if its `equals` includes that property, an equality or hash lookup would shift as the flag changes. Identity also keeps two rows with the same content apart. The consequence is that a list reloaded with new item objects animates its selected rows once more, which is what happens today anyway.

The next question is when an item counts as settled. I record it on the last frame of `updateSecondaryText`, when `process` is `1f`, because only then are both stages over and the offline id and project name fully opaque. Recording it at the start would be simpler, but a bind that interrupts the fade would then jump to the end. With the later point, an interrupted transition starts again on the next bind, exactly as now. `updateSecondaryText` needs the item for this, so its caller passes it on. It also checks `item.selected`, so that an item deselected elsewhere during the fade is not recorded.

The record has to be cleared as well, or a reselected item would never animate again. Two places do it. The deselecting click removes the item immediately after clearing the flag and before `dispatchItemClick`, so a handler that selects the item again still gets the full transition. A bind of an unselected item removes it too, which covers deselection done outside the holder, for example by a dialog that allows only one selected row.

One gap remains. If code outside the card clears the flag and sets it again with no bind in between, the row goes straight to the VR look. In that case no row ever displayed the deselected state, so a jump is defensible, and I accept it instead of asking callers to report changes.

For the settled case, `showSettledLook` puts the row into the end state directly: `vrUrl` goes into `iv_icon`, the overlay `iv_icon2` is hidden, the name and time get alpha 0, and the offline id and project name get alpha 1. It runs after the usual reset, so it has to override the reset's values and does so within the same bind, before anything is drawn. Because Glide keeps one request per `ImageView`, the VR load also replaces any picture load begun for that view in the reset.

Take an item with `selected` true whose transition has finished, and scroll it out and back. Today the bind starts `iconAnimator`, the text changes over two 500 ms stages, and a tap after 200 ms is dropped. With the record, `contains` returns true, both animators stay null, `tv_name` has alpha 0 and `tv_name2` has alpha 1 when `bindModel` returns, and the same tap starts the deselection. If the user then selects the item again, `contains` returns false and both stages play.

An unselected item gets the same picture look as before, since removing an absent entry does nothing. A selected item on its first bind in a list also behaves as before, because its record is empty. The public surface stays the same: the constructor still takes one `ViewGroup`, so the dialogs compile as they are, and the record type is private to the file. I also correct the header comment and the comment in the branch, since both would otherwise claim a replay on every bind.

A test should build two holders with the same parent. It binds a selected item to the first, lets both stages end, binds the item to the second, and checks that the second row has the secondary text at alpha 1 at once and accepts a click. Three more cases matter: a holder with a different parent still animates, a bind during the text fade animates again, and an item bound once as unselected animates on its next selection.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of an active-space list and animates it between two looks: the item's picture with
  * its name and creation time, and its VR image with its offline id and project name. Each bind
- * first resets the row to the picture look, then, for a selected item, runs updateIconPhase and,
- * once that ends, updateSecondaryText. A click on a selected row clears the flag and runs the
+ * first resets the row to the picture look. A selected item then runs updateIconPhase and, once
+ * that ends, updateSecondaryText. When that pair has played to its end, SettledItems records the
+ * item for this list, and later binds go straight to the VR look through showSettledLook. A click
+ * on a selected row clears the flag and the record and runs the
  * reverse pair, updateIconSwap then updatePrimaryText. iconAnimator and textAnimator are shared by
  * bind and click, and clicks are ignored while either is running.
  */
@@ -21,6 +23,43 @@
 import com.lansaren.dimensionplus.view.GradientColorTextView
 import com.calroto.android.rsadapter.RsAdapter
 import com.calroto.android.rsadapter.RsHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The selected items of one list whose transition to the VR look has already played to its end.
+ * All holders of the list share one instance, because a row that scrolls back into view may be
+ * bound to another holder. Only used on the main thread.
+ */
+private class SettledItems {
+
+    /**
+     * Items are compared by identity, since their selected flag changes while they are recorded.
+     */
+    private val items = mutableListOf<WeakReference<ActiveSpaceListInfo.ActiveItem>>()
+
+    fun contains(item: ActiveSpaceListInfo.ActiveItem): Boolean {
+        return items.any { it.get() === item }
+    }
+
+    fun add(item: ActiveSpaceListInfo.ActiveItem) {
+        if (!contains(item)) items.add(WeakReference(item))
+    }
+
+    fun remove(item: ActiveSpaceListInfo.ActiveItem) {
+        // References whose item has been collected are dropped in the same pass.
+        items.removeAll { it.get() == null || it.get() === item }
+    }
+
+    companion object {
+        // Weak keys, so a dismissed dialog's list view is not kept alive.
+        private val lists = WeakHashMap<ViewGroup, SettledItems>()
+
+        fun of(viewGroup: ViewGroup): SettledItems {
+            return lists.getOrPut(viewGroup) { SettledItems() }
+        }
+    }
+}
 
 class ActiveSpaceCard(viewGroup: ViewGroup) :
     RsHolder<ActiveSpaceListInfo.ActiveItem>(viewGroup, R.layout.layout_card_share_vip_normal) {
@@ -35,6 +74,11 @@
      * final frame.
      */
     private var textAnimator: ValueAnimator? = null
+    /**
+     * Shared with the other holders of the same list. An item in it is bound in its finished VR
+     * look instead of replaying the animation.
+     */
+    private val settledItems = SettledItems.of(viewGroup)
 
     /**
      * A null item returns at once, so the row keeps whatever a previous bind left in it.
@@ -78,11 +122,19 @@
         iconAnimator = null
         textAnimator = null
 
-        //选项卡刚进入边滑动情况
-        if (item.selected) {
+        if (!item.selected) {
+            // The item may have been deselected outside this holder, so it is forgotten here too
+            // and its next selection animates again.
+            settledItems.remove(item)
+        } else if (settledItems.contains(item)) {
+            // The animation has already been seen to its end in this list, for example before the
+            // row was scrolled away. No animator runs, so the row accepts taps at once.
+            showSettledLook(item)
+        } else {
+            //选项卡刚进入边滑动情况
             Glide.with(icon2).load(item.vrUrl).into(icon2)
-            // Every bind of a selected item replays the animation, including when the row scrolls
-            // back into view.
+            // A bind that interrupts the animation starts it again from the beginning, because
+            // the item is only recorded as settled on the last frame of the text stage.
             iconAnimator = ValueAnimator.ofFloat(0f, 1f)?.apply {
                 duration = 500
                 addUpdateListener { updateIconPhase(item, it) }
@@ -131,20 +183,40 @@
             iconAnimator?.cancel()
             textAnimator = ValueAnimator.ofFloat(0f, 1f)?.apply {
                 duration = 500
-                addUpdateListener { updateSecondaryText(it) }
+                addUpdateListener { updateSecondaryText(item, it) }
                 start()
             }
         }
     }
 
+    /**
+     * Puts the row directly into the look that updateIconPhase and updateSecondaryText end with:
+     * the VR image in iv_icon, the overlay hidden, and only the secondary text visible.
+     */
+    private fun showSettledLook(item: ActiveSpaceListInfo.ActiveItem) {
+        val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
+        Glide.with(icon).load(item.vrUrl).into(icon)
+        itemView.findViewById<ImageView>(R.id.iv_icon2).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_name).alpha = 0f
+        itemView.findViewById<TextView>(R.id.tv_time).alpha = 0f
+        itemView.findViewById<TextView>(R.id.tv_name2).alpha = 1f
+        itemView.findViewById<TextView>(R.id.tv_time2).alpha = 1f
+    }
+
     //次信息渐显
     private fun updateSecondaryText(
+        item: ActiveSpaceListInfo.ActiveItem,
         animator: ValueAnimator
     ) {
         // Fades in the offline id and project name lines, from alpha 0 to 1.
         val process = animator.animatedValue as Float
         itemView.findViewById<TextView>(R.id.tv_name2).alpha = process
         itemView.findViewById<TextView>(R.id.tv_time2).alpha = process
+        // Both stages are over, so later binds in this list can skip them. The flag is checked
+        // because the item may have been deselected elsewhere during the fade.
+        if (process == 1f && item.selected) {
+            settledItems.add(item)
+        }
     }
 
     private fun onContentClick(
@@ -163,6 +235,9 @@
             // The flag is cleared and the tag set before dispatching, so the click handler already
             // sees the deselected state.
             item.selected = false
+            // Forgotten before dispatching, so a handler that selects the item again still gets
+            // the full animation.
+            settledItems.remove(item)
             dispatchItemClick(item, contentView)
             itemView.findViewById<ImageView>(R.id.img_selected).setImageResource(getSelectIcon(false))
             //取消选中
